With multi-profile off, the profile header state is read once and the stream then completes, so a user who signs in or out afterwards keeps seeing the old name until the supplier runs again. Whoever builds the supplier should be able to provide, optionally, a source that signals user changes, with the header state refreshed on each signal. Existing construction and multi-profile mode must behave as they do now.

When getIsMultiProfileEnabled returns false, get asks the user manager for the user, builds one UserState from the answer and wraps it in Observable.just. That stream emits once and completes, so nothing downstream can learn about a later sign-in or sign-out. The multi-profile branch has no such limit, because combineLatest emits again whenever the section code flow or the profile list does. The gap is therefore only in the single-profile branch, and the comment there already admits it.

The supplier needs something to tell it when to look again. I don't know of a change stream on the user manager, and polling would be wasteful, so I let the caller hand in an Observable as a fourth constructor argument. Only its emissions matter, not their values, hence Observable<?>. The three-argument constructor stays and passes null, which selects the same Observable.just path as today. Repeating combineLatest here would be wrong: there is only one thing to follow, and it would hold back the first state until the signal source had emitted.

The state now has to be built from two moments, so I move that work into a small static method, readUserState. A signed-in user still gets getSignedInFormattedName(user, true), no user still gives a null name, and both still use ic_noavatar. With a signal source, the stream starts with the state read while get runs and then maps each signal to a fresh read. Take getUser returning null at first and a real user after a sign-in. Today the stream gives one state with a null name, then completes. With a source that fires after the sign-in, it gives the null-name state and then a second one carrying the formatted name. If getUser returns null again after a sign-out and the source fires, a third state with a null name follows.

Some consequences need to be accepted. The stream now ends when the signal source ends, and an error from that source reaches the subscriber. Refreshed states arrive on whatever thread the source emits on, so a caller driving views probably has to observe on the main thread. A signal without a real change repeats an equivalent state; I leave that alone, since dropping repeats would depend on how UserState compares, which still has to be checked. A hot source that fires between get and the subscription is missed, though that window is tiny if get runs at subscription time. In multi-profile mode the source is simply not used.

Tests should pin down that the three-argument form emits exactly one state and completes, with and without a user. With a subject as the source, they should check that the first state arrives before any signal, that each signal yields a state reflecting the user at that moment, and that completing the subject completes the stream. One more should show that the subject gets no subscriber when multi-profile is on. The class comment also has to change, because it promises one fixed state.

@@ -1,7 +1,8 @@
 /*
- * Builds the Observable of profile header state. With multi-profile off, it emits one fixed
- * UserState for the current user. With multi-profile on, it follows both the section code flow and
- * the profile list and combines them with ComponentFactory2.TYPE_8. The branch, and the user it
+ * Builds the Observable of profile header state. With multi-profile off, it emits one UserState for
+ * the current user, then a fresh one on each userChanges signal if that source was given. With
+ * multi-profile on, it follows both the section code flow and the profile list and combines them
+ * with ComponentFactory2.TYPE_8. The branch, and the user that the first single-profile state
  * reads, are chosen each time get runs.
  */
 package app.ui3;
@@ -23,11 +24,26 @@
     public final ProfileFeatureConfig config;
     public final ProfileViewModel viewModel;
     public final SectionCodeSource consumer;
+    // Signals that the user may have changed. Null means the single-profile state is read only once.
+    public final Observable<?> userChanges;
 
     public ProfileStateSupplier(ProfileFeatureConfig config, ProfileViewModel viewModel, SectionCodeSource consumer) {
+        this(config, viewModel, consumer, null);
+    }
+
+    public ProfileStateSupplier(ProfileFeatureConfig config, ProfileViewModel viewModel, SectionCodeSource consumer, Observable<?> userChanges) {
         this.config = config;
         this.viewModel = viewModel;
         this.consumer = consumer;
+        this.userChanges = userChanges;
+    }
+
+    private static ProfileViewModel.UserState readUserState(ProfileViewModel viewModel) {
+        GigyaUserInfo user = viewModel.getUserManager().getUser();
+        // A signed-in user gets the formatted name, and with no user the name is null.
+        // Both cases use the no-avatar icon resource.
+        CharSequence name = user != null ? ProfileHelper.getSignedInFormattedName(user, true) : null;
+        return new ProfileViewModel.UserState(name, new ProfileViewModel.Image2.ResourceAttr(IconResourceIds.ic_noavatar));
     }
 
     @Override
@@ -40,19 +56,17 @@
         Intrinsics.checkNotNullParameter(consumer, "$profileStoreConsumer");
         Observable userStateObservable;
         if (!config.getIsMultiProfileEnabled()) {
-            GigyaUserInfo user = viewModel.getUserManager().getUser();
-            ProfileViewModel.UserState userState;
-            if (user != null) {
-                // A signed-in user gets the formatted name, and with no user the name is null.
-                // Both cases use the no-avatar icon resource.
-                CharSequence name = ProfileHelper.getSignedInFormattedName(user, true);
-                userState = new ProfileViewModel.UserState(name, new ProfileViewModel.Image2.ResourceAttr(IconResourceIds.ic_noavatar));
+            ProfileViewModel.UserState userState = readUserState(viewModel);
+            if (this.userChanges == null) {
+                // Emits this single state once and completes, so later sign-ins are not reflected
+                // until get runs again.
+                userStateObservable = Observable.just(userState);
             } else {
-                userState = new ProfileViewModel.UserState(null, new ProfileViewModel.Image2.ResourceAttr(IconResourceIds.ic_noavatar));
+                // Emits this state first, then reads the user again on every signal.
+                userStateObservable = this.userChanges
+                        .map(change -> readUserState(viewModel))
+                        .startWithItem(userState);
             }
-            // Emits this single state once and completes, so later sign-ins are not reflected
-            // until get runs again.
-            userStateObservable = Observable.just(userState);
         } else {
             // combineLatest emits only after both sources have emitted at least once, and then
             // again whenever either of them emits.
